A list with search always sends its search row to the client, and there is no way to turn that off for a single list. The base row can already be hidden with the YN_BASE_ROW custom parameter. Lists need the same option for the search row, driven by a YN_SEARCH_ROW custom parameter, so a screen can keep the list's search on the server side without showing the search criteria row.

Today the constructor decides on `searchRow` from `list.hasSearch()` alone. When the list has search, a `TBaseRowDTO` is built from `list.getRowSearchField()`. Otherwise the field is set to null and dropped from the JSON by the NON_NULL rule. The base row just above already honours a custom parameter: YN_BASE_ROW is read through `StringUtilities.stringToBoolean` with true as the fallback, and only a value read as false leaves `baseRow` null. Nothing like that exists for the search row. A list configured with search therefore always ships its criteria row, even when the screen does not want to render it.

I want the search row to follow the same convention. The list must have search, and then YN_SEARCH_ROW, read with true as the fallback, must not come out false. I am reusing `stringToBoolean` with the same fallback so that both parameters accept the same spellings and behave the same when they are missing.

I compute a local boolean starting from `list.hasSearch()` and only consult the parameter map when that is true and the map is non-null. There are two other ways to write this. One copies the nested if/else shape of the base row block. The other asks the parameter first. The local boolean avoids duplicating the `new TBaseRowDTO(list.getRowSearchField())` line in two branches. It also keeps `getRowSearchField()` from being called for a list without search, just as today. The EN/FR comment pair mirrors the base row block so readers find the option next to its twin.

Edge cases:
- A list without search still gets a null `searchRow` whatever YN_SEARCH_ROW says. The parameter can only hide a row, never create one.
- A list with no parameter map keeps its search row, because the map is only read when it is non-null.
- A map without the key falls back to true and also keeps the row.
- The parameter is still copied into `customObjectParams` like every other key, since that loop is untouched, so the client can see why the row is absent.
The file header says `searchRow` is null when the list has no search. That sentence becomes incomplete, so I reword it to name the new case.

Example: take a list with search and a parameter map holding YN_SEARCH_ROW = "false". Today `searchRow` is a built `TBaseRowDTO` and appears in the JSON. With the change, assuming `stringToBoolean` probably reads "false" as false, `searchRow` is null and the key disappears from the output. The same list with a map that lacks YN_SEARCH_ROW gives a built search row both before and after, and so does a list whose map is null.

A test should pin down four cases:
- has search, no map: row present.
- has search, map with YN_SEARCH_ROW false: row null.
- has search, map without the key: row present.
- no search, map with YN_SEARCH_ROW true: row null.

Callers that build the DTO per list in a form, or through the no-argument constructor and setters, need no change. The constructor signature and the `getSearchRow`/`setSearchRow` accessors stay as they are.

@@ -3,7 +3,8 @@
  * rows, then this constructor adds the base and search row descriptors, a copy of the custom
  * parameters, the criteria column count, the row-retrieval limits, the page size and a default
  * sort read from custom parameters. Fields left null, such as searchRow when the list has no
- * search, are dropped from JSON by the NON_NULL rule. The no-argument constructor and the setters
+ * search or when its YN_SEARCH_ROW custom parameter is read as false, are dropped from JSON by
+ * the NON_NULL rule. The no-argument constructor and the setters
  * let a deserializer rebuild the object.
  */
 package org.project.trunks.webform.dto;
@@ -59,7 +60,17 @@
 			this.baseRow = new TBaseRowDTO(list.getBaseRow());
 		}
 		
-		if (list.hasSearch())
+		// A list without search never sends a search row. With a parameter map, YN_SEARCH_ROW is read
+		// with true passed as the fallback, as YN_BASE_ROW is, so only a value read as false drops
+		// the search row while the list keeps its search.
+		boolean showSearchRow = list.hasSearch();
+		if (showSearchRow && list.getHsCustomObjectParams() != null) {
+			// EN : We ignore the search row when the custom parameter YN_SEARCH_ROW is set to false
+			// FR : On ne prend pas en compte la ligne de recherche quand le paramètre custom YN_SEARCH_ROW est à false
+			showSearchRow = StringUtilities.stringToBoolean((String) list.getHsCustomObjectParams().get("YN_SEARCH_ROW"), true);
+		}
+
+		if (showSearchRow)
 			this.searchRow = new TBaseRowDTO(list.getRowSearchField());
 		else
 			this.searchRow = null;
